The merchant-list screen hands the signed-in user's id to its presenter through a module field, and that handoff is fragile in two ways. The session id is narrowed to an int with a plain cast, so an id beyond the int range silently turns into a different number and the presenter works with the wrong user. The field also starts at 0, so if the presenter were ever built before the id was read, it would quietly get user 0. Both cases should fail loudly when the screen's graph is built, with a message that says what went wrong.

Today the module carries the user id from the session to the presenter through a mutable field. provideInteractor reads sessionOperations.getUsuario().getIdeUsuario(), casts it with (int) and stores it in idUsuario. providePresenter then passes that field to the presenter's constructor. The existing comments already admit both weak spots: the cast "keeps only the low 32 bits", and the field "stays 0 until that provider has run".

The first problem is the narrowing. Because the comment talks about the low 32 bits, getIdeUsuario() evidently returns a long. A plain cast is quiet. An id that does not fit gives the presenter a valid-looking int that belongs to someone else, or a negative number, and nothing downstream can tell. Take a session id of 4294967338, which is 2^32 + 42. Under the present lines the presenter gets 42, which could be a real, different user. An id of 2147483648 becomes -2147483648. On a payment screen, loading the wrong user's merchant context is worse than not loading at all.

The second problem is the ordering handoff. It works only because providePresenter takes the interactor as a parameter, so Dagger has to build the interactor first. Nothing in the field itself enforces that. If someone later drops the interactor parameter, or builds the presenter another way, idUsuario is still 0 and the presenter is created for user 0 without complaint.

One alternative is to expose the id as its own binding, or to give providePresenter a SessionOperations parameter. Either would remove the side channel properly. But this fragment's subcomponent goes through checked-in factory classes. Those call provideInteractor with the service, the session operations and the bus, provideAdapter with the interactor, and providePresenter with the module and the interactor. Changing those signatures, or adding a new provider, would mean touching the wiring outside this module. So I keep every provider signature exactly as it is and make the existing handoff strict instead.

The change has three parts. A private static helper, toIdUsuario(long), checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the cast value. Outside that range it throws IllegalStateException with the message "Session user id <value> does not fit in an int". provideInteractor stores the result of that helper in idUsuario and then sets a new idUsuarioSet flag. providePresenter checks the flag first and throws IllegalStateException("idUsuario read before provideInteractor resolved it from the session") when it is false. When the flag is true it builds the presenter exactly as before. I use IllegalStateException for the range failure too, because a bad id here reflects a bad session state, not a bad argument from a caller of the module.

Edge cases. An id of 42 still reaches the presenter as 42, so normal users see no difference. For 4294967338 the interactor provider now throws instead of producing 42, and so does every id above 2147483647. I deliberately leave negative ids and 0 within int range alone. The lines give me no sign of whether such ids are valid, and rejecting them would change behaviour the task does not ask to change. The flag is a separate boolean and not a 0 sentinel for the same reason: I do not want to assume 0 can never be a real id.

What a caller notices is that building the fragment's graph can now throw where it used to succeed with a wrong id. That is the purpose of the change. The interactor and the adapter are built as before, and the presenter receives the same arguments. The ScanPayService provider and the Retrofit setup are untouched.

Several comments become false and have to be fixed. The file header says provideInteractor writes the field and providePresenter reads it; it now also has to say that the id is range-checked and that the presenter provider refuses an unwritten field. The field's doc still says the field stays 0 until provideInteractor has run, but it now also says that idUsuarioSet records this, because the 0 alone is no longer the whole story. The comment in provideInteractor about wrapping to a different int is replaced with one that says the id is checked. The presenter provider's doc now says the id is "normally" set by then and states what happens otherwise.

A test should call provideInteractor with a session whose id is 42 and then providePresenter, and confirm the presenter is built. With an id of 4294967338, provideInteractor should throw IllegalStateException and the message should contain that number. Calling providePresenter on a fresh module, without calling provideInteractor first, should throw the "read before" IllegalStateException. Constructing the module directly is possible because its constructor is package-private, so such a test would live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant-list screen's per-fragment graph: a ScanPayService on its own Retrofit, the
  * interactor, an adapter over the interactor's items and the presenter. The user id reaches the
- * presenter through the idUsuario field. provideInteractor writes it, and providePresenter reads
- * it, which works because the presenter depends on the interactor.
+ * presenter through the idUsuario field. provideInteractor writes it, after checking that the
+ * session's id fits in an int, and providePresenter reads it, which works because the presenter
+ * depends on the interactor; providePresenter refuses to run if the field was never written.
  */
 package torlebex.velvalor.ui.usuario.scanpay.manual.select;
 
@@ -28,9 +29,14 @@
 public final class ScanManualSelectEstablecimientoModule {
   private final ScanManualSelectEstablecimientoFragment fragment;
   /**
-   * Written only by provideInteractor; it stays 0 until that provider has run.
+   * Written only by provideInteractor, once the session's id has been checked to fit in an int.
+   * It stays 0 until that provider has run, which idUsuarioSet records.
    */
   private int idUsuario;
+  /**
+   * Set by provideInteractor together with idUsuario; providePresenter checks it before reading.
+   */
+  private boolean idUsuarioSet;
 
   ScanManualSelectEstablecimientoModule(ScanManualSelectEstablecimientoFragment fragment) {
     this.fragment = fragment;
@@ -55,9 +61,10 @@
 
   @PerFragment @Provides ScanManualSelectEstablecimientoInteractor provideInteractor(
       ScanPayService service, SessionOperations sessionOperations, Bus bus) {
-    // The cast keeps only the low 32 bits of the session's id, so an id above Integer.MAX_VALUE
-    // would wrap to a different int.
-    idUsuario = (int) sessionOperations.getUsuario().getIdeUsuario();
+    // The session's id is checked to fit in an int rather than cast blindly, so an id above
+    // Integer.MAX_VALUE fails here instead of wrapping to a different user's id.
+    idUsuario = toIdUsuario(sessionOperations.getUsuario().getIdeUsuario());
+    idUsuarioSet = true;
     return new ScanManualSelectEstablecimientoInteractorImpl(service, sessionOperations, bus);
   }
 
@@ -68,10 +75,27 @@
   }
 
   /**
-   * The interactor is built first (the presenter takes it), so idUsuario is set by then.
+   * The interactor is built first (the presenter takes it), so idUsuario is normally set by then;
+   * if it is not, this fails rather than handing the presenter an id of 0.
    */
   @PerFragment @Provides ScanManualSelectEstablecimientoContract.Presenter providePresenter(
       ScanManualSelectEstablecimientoInteractor interactor) {
+    if (!idUsuarioSet) {
+      throw new IllegalStateException(
+          "idUsuario read before provideInteractor resolved it from the session");
+    }
     return new ScanManualSelectEstablecimientoPresenter(interactor, idUsuario, fragment);
   }
+
+  /**
+   * Narrows the session's user id to the int the presenter takes, refusing values outside the
+   * int range instead of keeping only their low 32 bits.
+   */
+  private static int toIdUsuario(long ideUsuario) {
+    if (ideUsuario < Integer.MIN_VALUE || ideUsuario > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Session user id " + ideUsuario + " does not fit in an int");
+    }
+    return (int) ideUsuario;
+  }
 }
